A page can queue work with `runWhenStarted`, but that work is tied only to the activity. If the activity is not started when the call is made and the page leaves the screen while the work is waiting, the block still runs later, for a page nobody is looking at. Subclasses need a way, called `runWhenStartedOnScreen`, to queue work that is dropped if the page leaves the screen before the activity has started. `runWhenStarted` itself must keep its signature and behaviour, because some work should still run after the page has gone.

`runWhenStarted` takes `host.attachedActivity`, launches a coroutine in that activity's `lifecycleScope` and waits in `withStarted` until the lifecycle reaches STARTED. The only thing that ends the wait early is destruction of the lifecycle. The page has its own notion of being on screen, expressed by the `DisposableEffect` in `MainPage`, but its `onDispose` only calls `controller.hide()` and `onRemoveFromScreen()`. Nothing connects that disposal to a block that is still waiting.

Suppose the activity is stopped, so its lifecycle state is CREATED, and a page queues one block. The page's composition is then disposed, and afterwards the activity returns to STARTED. With the present lines the block runs once, after `hide()` and `onRemoveFromScreen()` have already been called. If that block updates the page's own UI or asks its controller for something, it acts on a page that has just been told it is gone. A subclass can only avoid this by keeping its own flag and checking it inside every block.

I want to leave `runWhenStarted` alone and add a second protected function, `runWhenStartedOnScreen`. A boolean parameter with a default would look smaller, but putting it before `block` breaks any subclass that passes a function value in parentheses, and putting it after `block` makes the trailing lambda form awkward. Changing `runWhenStarted` itself would silently drop work that existing subclasses may rely on, such as cleanup queued as the page goes away. The coroutine body moves into a private helper, `launchWhenStarted`, which returns the `Job`, so the waiting and the exception handling exist only once.

The page keeps the unfinished jobs in a set and cancels them in `onDispose`. A counter that each block compares before running would also stop stale work, but every waiting coroutine would then hold its block, and whatever the block captures, until the activity starts again or is destroyed. Cancelling releases them at once. Launching under a page-owned parent job is no better, because it would replace the parent that `lifecycleScope` supplies and lose the cancellation on destroy.

The bookkeeping has two traps. `lifecycleScope` dispatches immediately on the main thread, so when the activity is already STARTED the block can finish before `launch` returns. I therefore add the job to the set first and register `invokeOnCompletion` afterwards: for a finished job the handler fires straight away and removes it. The second trap is that cancelling a job can complete it inline, which removes it from the set during the loop, so the loop has to walk a copy. The set is not synchronised, so the new function is documented as main-thread only.

In the stopped-activity example, a block queued with `runWhenStartedOnScreen` puts one job in the set. Disposal cancels it, the set becomes empty, and the block runs zero times when the activity starts. If the activity is already STARTED and the call comes from the main thread, the block runs once during the call and the set is empty afterwards, so in that case the two functions behave alike.

The cancellation goes after `onRemoveFromScreen()`, so that anything a subclass queues through the new function in that hook is dropped as well if it is still waiting. A block queued before the page is first shown simply waits, and it is dropped only if the page is shown and then removed before the activity starts. The preload branch of `MainPage` has no disposal step, so leaving a preload composition cancels nothing. Subclasses that override `MainPage` have to reach the base version for the disposal to happen; the speaker page does call `super.MainPage()`, and other overrides should be checked before they adopt the new function.

Tests should pin down both functions with an activity held below STARTED: after disposal and a later start, the `runWhenStarted` block runs once and the `runWhenStartedOnScreen` block does not run. Two more cases are worth having. One queues several on-screen blocks before disposal, which exercises the copy in the cancel loop. The other shows the page again after a removal and checks that a newly queued block still runs.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import us.zoom.component.clientbase.uicore.ScreenFoldMode
 import us.zoom.proguard.LogText
@@ -46,6 +47,9 @@
 
     protected var childPages: MutableMap<String, ZmAbsComposePage>? = null
 
+    // Unfinished jobs from runWhenStartedOnScreen. Only touched on the main thread.
+    private val onScreenJobs = mutableSetOf<Job>()
+
     @Composable
     open fun MainPage() {
         if (LocalIsPreloadPage.current) {
@@ -61,6 +65,7 @@
                 onDispose {
                     controller.hide()
                     onRemoveFromScreen()
+                    cancelOnScreenJobs()
                 }
             }
         }
@@ -92,12 +97,40 @@
         log("onRemoveFromScreen")
     }
 
+    /**
+     * Runs block once the activity is started, even if this page has left the screen by then.
+     */
     protected fun runWhenStarted(block: () -> Unit) {
+        launchWhenStarted(block)
+    }
+
+    /**
+     * Like runWhenStarted, but block is dropped if this page leaves the screen before the activity
+     * is started. Must be called on the main thread.
+     */
+    protected fun runWhenStartedOnScreen(block: () -> Unit) {
+        val job = launchWhenStarted(block)
+        // The job may already be finished here. In that case the handler runs at once and removes
+        // it again, so it has to be added first.
+        onScreenJobs.add(job)
+        job.invokeOnCompletion {
+            onScreenJobs.remove(job)
+        }
+    }
+
+    private fun cancelOnScreenJobs() {
+        // Cancelling can complete a job inline, which removes it from the set, so iterate a copy.
+        onScreenJobs.toList().forEach {
+            it.cancel()
+        }
+    }
+
+    private fun launchWhenStarted(block: () -> Unit): Job {
         val activity = host.attachedActivity
         // withStarted suspends until the activity reaches STARTED. Any exception is swallowed,
-        // including cancellation when the lifecycle is destroyed, so in that case block never
-        // runs.
-        activity.lifecycleScope.launch {
+        // including cancellation when the lifecycle is destroyed or the returned job is cancelled
+        // while waiting, so in those cases block never runs.
+        return activity.lifecycleScope.launch {
             try {
                 activity.withStarted {
                     block()
